The open and close slides of the level window are two near-identical methods. They differ only in the direction of the 440-unit move, and each rebuilds the same timeline, easing, kill-all step and BEGIN/COMPLETE blocking callback. Any tweak to timing, easing or the blocking behaviour must be made twice and can drift between directions. The slide should be defined once, with the opening and closing behaviour staying exactly as it is.

Today a tap on the transparent bottom strip flips `show` and then branches. When `show` is true it calls `onShow`, otherwise `onHide`. Both methods kill every tween in `m_TweenManager`. Both build a one-step `Timeline` around `Tween.to(this, ImageAccessor.POSITION_XY, 1.0f)` with `Cubic.INOUT`. Both attach a `buildCallback` whose anonymous `BlockListener` sets `animate` on BEGIN and clears it on COMPLETE, set the same two triggers and start on the shared manager. The only real difference is the second argument of `targetRelative`, which is -440 in one and +440 in the other. The duplication is not harmless: `onShow` carries the explanation of why `killAll` runs first, while `onHide` has the same call with no comment. A change to easing or duration in one would silently leave the other direction behind.

I want a single private `slide(float dy)` that holds the body once and takes the relative vertical offset. The strip listener then passes `show ? -440f : 440f` after flipping `show`. I considered keeping `onShow` and `onHide` as one-line wrappers around the shared method. That keeps two names whose only content is a sign, and the toggle already decides the direction from `show`, so the branch adds nothing. Both methods are private, so no caller can depend on them. `PlayStage` and its test only use the constructor, the `"window_level"` name and `isShow`, and none of those change.

Behaviour stays identical. Starting from rest at y 440 with `show` false, a tap sets `show` to true and calls `slide(-440f)`. The tween moves the window from 440 to 0 over one second, exactly as `onShow` did with `targetRelative(0, -440)`. A second tap sets `show` false and calls `slide(440f)`, taking it from 0 back to 440, as `onHide` did with +440. The `animate` guard still wraps the whole branch, so taps during the second of motion are still ignored. The BEGIN/COMPLETE triggers are unchanged, so the strip stays blocked for the full slide in both directions. Passing a float instead of the previous int literals makes no difference to `targetRelative`.

Two comments need mending. The `initialize` comment about `Tween.registerAccessor` says it lets the position tweens in `onShow` and `onHide` drive the window. Those names disappear, so it must point at the shared slide instead. The comment above the timeline spoke only of moving 440 down. It becomes a description of moving by `dy` relative to the current position, with both resting positions spelled out. The `killAll` comment now applies to both directions, which was already true of the code but was only written down for one.

A test should pin the toggle path. Starting with `isShow()` false, one tap on the strip should make it true and leave the window at y 0 after the manager has advanced one second. A second tap should make it false and bring y back to 440. A tap while `animate` is still set should change neither `show` nor the target.

@@ -80,7 +80,7 @@
         Texture bgTexture = new Texture(pixmap);
         setBackground(new Image(bgTexture).getDrawable());
 
-        // Lets the position tweens in onShow and onHide drive this Window through WindowAccessor.
+        // Lets the position tweens started by slide drive this Window through WindowAccessor.
         Tween.registerAccessor(Window.class, new WindowAccessor());
 
         tableWrapper = new Table(skin);
@@ -166,11 +166,8 @@
                     AudioUtils.getInstance().playSound(AudioUtils.getInstance().getButtonCommonSound());
 
                     show = !show;
-                    if (show) {
-                        onShow();
-                    } else {
-                        onHide();
-                    }
+                    // Opening moves the window 440 down, closing moves it 440 back up.
+                    slide(show ? -440f : 440f);
                 }
                 return false;
             }
@@ -184,16 +181,16 @@
 
     }
 
-    private void onShow() {
+    private void slide(float dy) {
         // killAll stops every tween in the shared manager before the slide starts, including any
         // started by the LevelImage actors that were given the same manager.
         m_TweenManager.killAll();
-        // Moves the window 440 down over one second with cubic easing, relative to wherever it
-        // currently is; from a rest at y 440 it ends at 0.
+        // Moves the window by dy over one second with cubic easing, relative to wherever it
+        // currently is; -440 from a rest at y 440 ends at 0, and +440 returns it to y 440.
         Timeline pop = Timeline
                 .createSequence()
                 .push(Tween.to(this, ImageAccessor.POSITION_XY, 1.0f)
-                        .targetRelative(0, -440).ease(Cubic.INOUT));
+                        .targetRelative(0, dy).ease(Cubic.INOUT));
 
         pop.setCallback(buildCallback(new BlockListener() {
             @Override
@@ -211,30 +208,6 @@
         // second.
         pop.setCallbackTriggers(TweenCallback.BEGIN | TweenCallback.COMPLETE);
         pop.start(m_TweenManager);
-    }
-
-    private void onHide() {
-        m_TweenManager.killAll();
-        // Mirror of onShow: moves 440 back up, returning the window to y 440.
-        Timeline pop = Timeline
-                .createSequence()
-                .push(Tween.to(this, ImageAccessor.POSITION_XY, 1.0f)
-                        .targetRelative(0, +440).ease(Cubic.INOUT));
-        pop.setCallback(buildCallback(new BlockListener() {
-
-            @Override
-            public void off() {
-                animate = false;
-            }
-
-            @Override
-            public void on() {
-                animate = true;
-            }
-        }));
-        pop.setCallbackTriggers(TweenCallback.BEGIN | TweenCallback.COMPLETE);
-        pop.start(m_TweenManager);
-
     }
 
     /**
